When no rule matches a notification, the filter guesses a category from its content lines. A line with an exclamation mark makes it a promotion, and a line with one of a fixed set of status words makes it a status notification. Both the marker characters and the status words are hard-coded, and the guessing cannot be turned off. Integrators who find the guesses wrong for their users, or who need other words, cannot change this. They should be able to switch the guessing off and to supply their own status words and promotion markers. Today's behaviour must stay the default.

When `applyRules` finds rules for a package but none of them match, the category stays at OTHERS, the value set before the rule loop. A fallback then walks `notification.contentLines`. For each line it first checks for `!` or the full-width `！`; if either is present the category becomes "promotion" and the loop stops. Otherwise it runs `statusPattern`, a static pattern of five fixed alternatives, and on a hit the category becomes "status". Both sets of triggers are literals in the code. Nothing outside the class can influence them, and the fallback always runs when the category is still "others" and there are content lines.

That rigidity is the gap. The heuristic is a guess, and a poor one for some audiences. A single excited chat message ends up under promotion, and the status words only cover one language. Anyone who wants plain OTHERS for unmatched notifications, or who wants different words, has to change the class itself. The rules themselves already come from `NotificationRuleManager` and can change at runtime. The fallback is the one part of categorisation with no handle at all.

I want three public knobs on the filter itself. The first switches the content-line heuristics on or off. The second replaces the status keywords. The third replaces the promotion markers. The filter is registered once as a service, and `RuleUpdateConsumer` fetches it from the app state and calls `applyRules` directly. So setters on that instance are the natural place for the knobs. They reach both the live stream and the re-categorisation path without touching the reactive chain in `start()`.

I considered pushing this into `NotificationRuleManager` or `GlobalConfig`, so it could ride on rule syncing. That would mean defining new members on classes this change should not reshape, and inventing a stored format a server might rely on. Keeping the configuration as in-memory state on the filter changes no protocol and no saved data. A caller that wants persistence can read its own preference and call the setters at startup.

For the keywords, the setter takes a list of plain strings rather than a regex. Each entry goes through `Pattern.quote` and the entries are joined with `|`. A keyword such as "50%" or "v1.2" then matches literally, and a caller cannot break matching with an accidental metacharacter. Null or empty entries are skipped. If nothing usable remains, including a null list, the active pattern falls back to the built-in `statusPattern`. That gives a simple way to restore defaults. The static field stays as the default, and its comment changes to say so.

The promotion markers follow the same shape. Non-empty entries are kept in a fresh array, and an effectively empty list restores the two default exclamation marks. I considered letting an empty list mean "no promotion detection". But that makes the reset path ambiguous, and switching the whole fallback off already covers the case where the guessing is unwanted. The line check moves into a small static helper, `containsAny`, which calls `line.contains` for each marker. With the default markers it gives exactly what the two `contains` calls give today, including the order: markers first, then the status pattern.

Threading needs care. `applyRules` runs on the executor scheduler, while a setter may be called from the main thread or from wherever `RuleUpdateConsumer` runs. The flag, the active pattern and the marker array are volatile, and each setter publishes a freshly built object rather than mutating a shared one. Inside `applyRules` I read the pattern and the markers once into locals before the line loop. If a setter runs midway through one notification, every line of that notification is still judged against a single consistent configuration.

The rest of `applyRules` stays as it is. The own-package drop, the relay-package rewrite, the no_rule event and the rule loop are untouched. The no_match event is still tracked after the fallback with the same label text, so analytics keep their shape. With the heuristics switched off, that event simply reports a notification that stays in OTHERS. The comment above the event already says it is tracked even when the heuristics changed the category. That remains true. The method's Javadoc changes to say the refinement happens only while the heuristics are enabled.

Take an unmatched notification with lines ["hi", "Sale!"]. Today the first line has no marker and no status word, the second has `!`, and the result is promotion. With the new code and defaults, the result is the same. After `setContentHeuristicsEnabled(false)` the block is skipped and the notification keeps OTHERS. After `setPromotionMarkers` with ["SALE"], "Sale!" no longer matches, because `contains` is case-sensitive. If neither line hits the status words, the category stays OTHERS.

A second example is the lines ["Update ready", "下载完成"]. Today line one has no marker and no status word, and line two matches `下载`, so the category becomes status. After `setStatusKeywords` with ["ready"], line one matches and the category is status one line earlier. Line two would no longer count, since the custom list replaces the defaults rather than adding to them. I document replacement clearly because a caller might expect a union. A caller who wants both can include the default words in the list.

Edge cases are few. A null line inside `contentLines` would throw today through `line.contains`, and it still does, because the helper calls `line.contains` in the same way. I keep that behaviour rather than quietly adding a guard the task does not ask for. Passing a list with only empty strings behaves like passing null and restores the default. The enable flag defaults to true, so nothing changes for existing callers of `applyRules`, `applyChannelRules`, `applyPriority` or `observe()`. The only new import is `java.util.ArrayList` for collecting the kept markers.

Tests should pin the defaults first: ["hi", "Sale!"] gives promotion, a full-width `！` gives promotion, and a line containing `暂停` gives status. Then cases for the knobs. Disabling the heuristics leaves OTHERS and still tracks no_match. A custom keyword containing regex metacharacters, such as "1.0", must not match "100". Custom keywords must replace the defaults. A null list must restore them. Custom markers must replace the defaults, and an empty marker list must restore them. A rule match must still win over every heuristic setting.

@@ -31,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,11 +49,23 @@
     private final com.jayway.jsonpath.ParseContext jsonParser;
     private Disposable subscription;
     /**
-     * If a line in a notification that no rule matched contains any of these alternatives, the
-     * notification moves to the status category.
+     * The default status words: if a line in a notification that no rule matched contains any of
+     * these alternatives, the notification moves to the status category, unless other keywords
+     * were set through setStatusKeywords.
      */
     private static final Pattern statusPattern = Pattern
             .compile("下载|安装|已完成|暂停|打开");
+    /**
+     * The default promotion markers: the ASCII and the full-width exclamation mark.
+     */
+    private static final String[] defaultPromotionMarkers = {"!", "！"};
+    /**
+     * Whether notifications that no rule matched are refined by the content-line heuristics.
+     * Written from any thread and read on the executor scheduler.
+     */
+    private volatile boolean contentHeuristicsEnabled = true;
+    private volatile Pattern activeStatusPattern = statusPattern;
+    private volatile String[] promotionMarkers = defaultPromotionMarkers;
 
     public NotificationFilter() {
         notificationSubject = PublishSubject.create();
@@ -95,9 +108,55 @@
     }
 
     /**
+     * Turns the content-line heuristics for notifications that no rule matched on or off. When
+     * off, such notifications keep the OTHERS category. Enabled by default.
+     */
+    public void setContentHeuristicsEnabled(boolean enabled) {
+        contentHeuristicsEnabled = enabled;
+    }
+
+    /**
+     * Replaces the words that move an unmatched notification to the status category. Each keyword
+     * is matched literally; null or empty entries are ignored. A null list, or one without usable
+     * entries, restores the built-in words.
+     */
+    public void setStatusKeywords(List<String> keywords) {
+        StringBuilder regex = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(keyword));
+            }
+        }
+        activeStatusPattern = regex.length() == 0 ? statusPattern : Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Replaces the markers that move an unmatched notification to the promotion category. Null or
+     * empty entries are ignored. A null list, or one without usable entries, restores the two
+     * exclamation marks.
+     */
+    public void setPromotionMarkers(List<String> markers) {
+        List<String> kept = new ArrayList<String>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    kept.add(marker);
+                }
+            }
+        }
+        promotionMarkers = kept.isEmpty() ? defaultPromotionMarkers : kept.toArray(new String[0]);
+    }
+
+    /**
      * Resolves the effective package and returns null for this app's own notifications. Otherwise
      * it sets a category: the first matching rule's category, or else OTHERS, which the
-     * content-line heuristics below may refine.
+     * content-line heuristics below may refine while they are enabled.
      */
     public NINotification applyRules(NINotification notification) {
         String pkgName;
@@ -150,18 +209,22 @@
                 return notification;
             }
         }
-        // Example: with no rule matched and lines ["hi", "Sale!"], the first line has no
-        // exclamation mark and no status word, and the second has '!', so the category becomes
-        // promotion. Each line is checked for '!' or the full-width '！' before the status pattern
-        // is tried.
-        if (TextUtils.equals(notification.category.key, "others")
+        // Example: with no rule matched, default settings and lines ["hi", "Sale!"], the first
+        // line has no promotion marker and no status word, and the second has '!', so the
+        // category becomes promotion. Each line is checked for a promotion marker before the
+        // status pattern is tried. The current settings are read once, so every line of one
+        // notification is judged the same way.
+        if (contentHeuristicsEnabled
+                && TextUtils.equals(notification.category.key, "others")
                 && notification.contentLines != null) {
+            Pattern currentStatusPattern = activeStatusPattern;
+            String[] currentMarkers = promotionMarkers;
             for (String line : notification.contentLines) {
-                if (line.contains("!") || line.contains("！")) {
+                if (containsAny(line, currentMarkers)) {
                     notification.category = categories.getCategory("promotion");
                     break;
                 } else {
-                    Matcher matcher = statusPattern.matcher(line);
+                    Matcher matcher = currentStatusPattern.matcher(line);
                     if (matcher.find()) {
                         notification.category = categories.getCategory("status");
                         break;
@@ -237,4 +300,13 @@
         }
         return notification;
     }
+
+    private static boolean containsAny(String line, String[] markers) {
+        for (String marker : markers) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
